The reader's `position` drifts away from the bytes it has really taken from the stream in several edge cases. `read()` counts a byte even when it returns -1 at end of data. `readUTF` counts only the two-byte length prefix, so every later offset is wrong. Single-byte reads count a byte before knowing one exists. A `skipFully` that hits end of data drops the bytes it already skipped. A negative skip count is silently ignored. A bad range passed to `readFully` moves the position before failing.

The position should track consumed bytes exactly. Invalid skip counts and ranges should be rejected up front.

The reader keeps a running `position` that callers rely on to know where they are in the data. Most reading methods bump that counter themselves. Most of them bump it before they know whether the read succeeded, and `readUTF` bumps it by the wrong amount. The counter is only useful if it equals the number of bytes taken from the underlying `DataInputStream`, so each of these paths needs to respect that.

The clearest case is `read()`. It does `this.position++` and then returns `this.stream.read()`. At end of data that call returns -1 without throwing, so a caller looping until -1 finishes with a position one past the real end. Take a reader at position 10 with nothing left: today `read()` returns -1 and leaves position at 11. It should stay at 10. I will read first and only count the byte when the result is zero or more. `readByte` has the same ordering. It increments, reads, and throws `EOFException` when the value is negative, so it counts a byte that never existed. Moving the increment inside the `read >= 0` branch fixes that without changing the exception.

`readBoolean` and `readUnsignedByte` delegate to `DataInputStream`, which throws `EOFException` itself when no byte is available. Both still increment first. I will capture the value, increment, and then return it. A successful call gets the same result, and a failed one no longer moves the counter.

`readUTF` is a worse problem because it is wrong on success, not only at end of data. Modified UTF-8 as read by `DataInputStream.readUTF` is a two-byte big-endian length followed by that many encoded bytes. The method adds 2 regardless of that length. For the bytes 00 03 61 62 63 it returns "abc" having consumed five bytes, but position moves by 2. Every offset computed after that is three bytes short. The stream does not tell me afterwards how much `readUTF` took, so I have to read the prefix myself. I will read the length with `stream.readUnsignedShort()`, which is big-endian regardless of the reader's `byteOrder`, just as the old delegated call was. Then I read that many bytes with `readFully` and count 2 plus that length.

For decoding I will not write my own modified UTF-8 decoder. I rebuild the prefixed buffer and hand it to a fresh `DataInputStream` over a `ByteArrayInputStream`, both already imported. That way the decoded string and any `UTFDataFormatException` on malformed input match the old behaviour exactly. If the body is cut short, `readFully` throws `EOFException` and position has counted only the prefix. That is at least no longer an overcount.

`skipFully` has two separate gaps. First, it adds `i2` to position only after the loop finishes. If the data ends partway, the `EOFException` is thrown from inside the loop and every byte already skipped goes uncounted. With 100 bytes left and a call of `skipFully(150)`, today the stream ends up exhausted while position has not moved at all. I will add each chunk's `i` to position as it is consumed. The same call then throws with position 100 further on, which is where the stream really is. Second, a negative `n` fails the `i2 < n` test at once, so the method returns having done nothing. A negative skip is always a caller bug in offset arithmetic. Passing over it silently hides the mistake and leaves the caller misaligned. I will throw `IllegalArgumentException` naming the count before touching the stream. This is the one new exception a caller can see, and only for input that was never meaningful. Zero still skips nothing and returns normally.

`readFully(byte[], int, int)` adds `length` to position before delegating. A negative length or a range past the end of the array makes `DataInputStream` throw `IndexOutOfBoundsException`, but the counter has already moved, possibly backwards. I will check `offset < 0`, `length < 0` and `length > b.length - offset` first, and throw the same `IndexOutOfBoundsException` type with the three values in the message. Callers that catch that type see no difference, and position stays where it was. I write the bound as a subtraction so that a large offset plus length cannot overflow past the check. The one-argument `readFully` cannot get a negative length, and `read(byte[], int, int)` already counts `Math.max(read, 0)` after the call, so both stay as they are.

I considered a smaller alternative: record position before each call and restore it in a catch block. That would undo counts for bytes that really were consumed, such as the partial skip. It also does nothing for `readUTF`, whose fault is on the success path. Counting after each confirmed read is simpler and states the rule directly.

Tests should check the following. `read()` at end of data returns -1 and leaves position unchanged. `readByte`, `readBoolean` and `readUnsignedByte` on an empty reader throw `EOFException` with position still 0. `readUTF` over 00 03 61 62 63 returns "abc" with position 5, and a following read starts at offset 5. `skipFully(150)` over a 100-byte array throws `EOFException` with position 100. `skipFully(-1)` throws `IllegalArgumentException` and `skipFully(0)` is a no-op. `readFully` with a negative length or an overlong range throws `IndexOutOfBoundsException` and leaves position untouched.

@@ -44,6 +44,9 @@
     }
 
     public final void skipFully(int n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + n);
+        }
         int i = 0;
         int i2 = 0;
         while (i2 < n) {
@@ -60,8 +63,8 @@
                 }
             }
             i2 += i;
-        }
-        this.position += i2;
+            this.position += i;
+        }
     }
 
     @Override
@@ -76,21 +79,25 @@
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.stream.read();
-    }
-
-    @Override
-    public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.stream.readBoolean();
-    }
-
-    @Override
-    public final byte readByte() throws IOException {
-        this.position++;
         int read = this.stream.read();
         if (read >= 0) {
+            this.position++;
+        }
+        return read;
+    }
+
+    @Override
+    public final boolean readBoolean() throws IOException {
+        boolean value = this.stream.readBoolean();
+        this.position++;
+        return value;
+    }
+
+    @Override
+    public final byte readByte() throws IOException {
+        int read = this.stream.read();
+        if (read >= 0) {
+            this.position++;
             return (byte) read;
         }
         throw new EOFException();
@@ -199,14 +206,21 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.stream.readUTF();
+        int utfLength = this.stream.readUnsignedShort();
+        this.position += 2;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        this.stream.readFully(encoded, 2, utfLength);
+        this.position += utfLength;
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
+        int value = this.stream.readUnsignedByte();
         this.position++;
-        return this.stream.readUnsignedByte();
+        return value;
     }
 
     @Override
@@ -242,6 +256,10 @@
 
     @Override
     public final void readFully(byte[] b, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + b.length);
+        }
         this.position += length;
         this.stream.readFully(b, offset, length);
     }
